A stored event offers its id only through getTimestamp, and equality treats that id as a time. As a result, a stored event counts as equal to any other kind of timestamped event whose timestamp happens to be the same number, provided context and payload match. An id and a time are different things, so that match is an accident and can make an unsaved event pass for a saved one. A stored event should equal only another stored event with the same id, context and event, and its id should be readable as an id. getTimestamp must keep returning what it returns now.

PersistedEvent holds a long called eventId and hands it out through getTimestamp, because that is the accessor it overrides from TimestampedEvent. The comment there says so openly, and adds that equals compares the id against the other side's getTimestamp. This is where the trouble starts: equals accepts every TimestampedEvent, so the number on the other side is only an id if the other object happens to be a PersistedEvent. For any other subclass, the accessor's name suggests a real time, and the comparison sets a record's identity against a moment.

Take a PersistedEvent with id 42 and some other TimestampedEvent whose getTimestamp returns 42, with equal context and equal payload. Under the present lines the instanceof check passes, 42 != 42 is false, the two negated equals calls are false as well, and the method falls through to return true. The two objects are declared equal although one is identified by 42 and the other merely happened at 42. With the narrower type check, the same call stops at the instanceof test and returns false.

Comparisons between two stored events must not move at all. Ids 7 and 7 with equal contexts and events give true today and still give true, while ids 7 and 8 give false both ways. On a PersistedEvent getTimestamp returns the same eventId field, so reading the field directly from the other object yields the number the accessor yields now. A null argument fails the instanceof test before and after, and the identity shortcut at the top stays where it is.

The class is final, so testing for PersistedEvent is exact: no subclass can slip in with a different notion of the id. That also makes the comparison symmetric whenever both sides are stored events, since both run the same method. I considered keeping the broad check and trying to tell ids from times by their magnitude, but a small timestamp is legal and a large id is possible, so any threshold would only make the accident rarer. The type is the only reliable sign of what the number means.

The other tempting route is to make getTimestamp return an actual time. I reject it for two reasons. This class stores no time of its own, only the id, the context and the event. And code that holds the value as a TimestampedEvent probably relies on getTimestamp to get at the id, for instance to find the stored record again. Changing the result would break such code silently, because the return type would still be long and everything would still compile. So getTimestamp keeps returning eventId.

That leaves the id without an honest name, which is the same confusion that led equals astray. I add getEventId, a plain accessor on PersistedEvent that returns the field. Code that has a PersistedEvent in hand can then ask for the id and say what it means, while code that only knows TimestampedEvent carries on as before. The name follows the field and the existing get prefix. It would clash only if the parent declared a method of that name with an incompatible signature, which is unlikely, and the compiler would say so at once.

The comments need the same care, because two of them document the behaviour being corrected. The header states that equals accepts any TimestampedEvent, and the note inside getTimestamp describes the comparison against the other side's accessor; both would be false afterwards. I restate them, and put a short remark on the field itself that it is an id and not a time, since that is where the next reader will look first.

One consequence has to be checked in the rest of the program. If another TimestampedEvent subclass has an equally broad equals, it could still call itself equal to a PersistedEvent while the reverse is now false. The present arrangement never guaranteed agreement either, since it depends on how each other class defines equality, but any such class probably deserves the same narrowing. Likewise, a collection or a test double that counts on a stored event matching a different subclass would notice the new answer; that is the intended difference.

A test should pin down four things. A small TimestampedEvent stub returning 42, with the same context and payload as a stored event with id 42, must not be equal when passed to the stored event's equals. Two separately built stored events with the same three values must be equal and share a hash code. Changing only the id must make them unequal. Finally, getEventId and getTimestamp must both return the constructor's id, including for a value beyond the int range, so that nobody later repairs the accessor in a way that cuts off existing callers.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding an event id, its transport context and the event, exposed through the
- * TimestampedEvent accessors. The constructor rejects a null context or event, so equals and
- * hashCode can dereference both without checks. equals accepts any TimestampedEvent and compares
- * it through its accessors, not only another PersistedEvent.
+ * TimestampedEvent accessors, with the id also available as getEventId. The constructor rejects a
+ * null context or event, so equals and hashCode can dereference both without checks. equals
+ * accepts only another PersistedEvent: the number that any other TimestampedEvent reports as its
+ * timestamp is not an event id, so the two cannot be compared.
  */
 package com.galdalor.android.identity;
 
 public final class PersistedEvent extends TimestampedEvent {
     private final InternalEvent event;
+    // Identifies the stored event. It is not a point in time, although getTimestamp reports it.
     private final long eventId;
     private final EventTransportContext transportContext;
 
@@ -26,6 +28,14 @@
         throw new NullPointerException("Null transportContext");
     }
 
+    /**
+     * Returns the id of the stored event. This is the same value as getTimestamp, under the name
+     * that says what it is.
+     */
+    public long getEventId() {
+        return this.eventId;
+    }
+
     @Override // com.galdalor.android.identity.TimestampedEvent
     public InternalEvent getPayload() {
         return this.event;
@@ -33,8 +43,9 @@
 
     @Override // com.galdalor.android.identity.TimestampedEvent
     public long getTimestamp() {
-        // The timestamp accessor reports the event id, and equals compares the id against the
-        // other side's getTimestamp.
+        // The timestamp accessor reports the event id, for callers that hold this object as a
+        // TimestampedEvent. Do not treat the result as a time; callers that have a PersistedEvent
+        // should prefer getEventId.
         return this.eventId;
     }
 
@@ -48,14 +59,15 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof TimestampedEvent)) {
+        // Another kind of TimestampedEvent may report a real time that happens to be the same
+        // number as this id, so only ids of stored events are compared with each other.
+        if (!(obj instanceof PersistedEvent)) {
             return false;
         }
-        TimestampedEvent timestampedEvent = (TimestampedEvent) obj;
-        if (this.eventId != timestampedEvent.getTimestamp() || !this.transportContext.equals(timestampedEvent.getContext()) || !this.event.equals(timestampedEvent.getPayload())) {
-            return false;
-        }
-        return true;
+        PersistedEvent other = (PersistedEvent) obj;
+        return this.eventId == other.eventId
+                && this.transportContext.equals(other.transportContext)
+                && this.event.equals(other.event);
     }
 
     @Override
